The room dialog tests check toasts and row counts but hardly what the dialogs actually save or show. A refused empty theme is only checked by its toast: nothing confirms that live 102 keeps its talk subject or that the dialog stays open for typing. The message test counts 21 and then 23 items and reads two rows, so it would still pass if paging dropped or repeated messages, or if another user's messages slipped into the list. The tests should pin down what is saved and which rows are listed, and that paging stops at the end.

Today talkThemeIsPublishedOnlyWhenTyped opens the viewer room, shows the theme dialog for live 102, clicks publish with an empty field and asserts the please_input_active_theme toast. That is the whole check of the refusal. The toast can appear while the server is still asked to save an empty subject, and the dialog could close at that point. The test never looks at the server or at theme.isAdded() for the refused case. It only does so for the successful one.

Because the toast is asserted right after the click with no waitFor, the refusal is synchronous. So I can read the live's "talkSubject" just before that click and compare it right after. If nothing reached the server, the value is equal. I also assert theme.isAdded() is still true there. That mirrors the assertFalse(theme.isAdded()) at the end, which describes the success path.

Reading the subject before anything is published runs into the live helper. It calls get(key).getAsString() on the matching live. If the stub's live 102 has no "talkSubject" yet, get returns null and the helper throws a NullPointerException. If the field is stored as JSON null, getAsString throws instead of returning null. Its comment only promises null for an unknown id. I make the helper return null when the live has no such field or holds null in it, and I extend the comment to say so.

Existing calls keep their results. Both calls in the success path read fields that hold strings after a publish, and getAsString still returns "今晚答疑：饮食" and "1" for them. Only inputs that used to throw now give null. So the before-and-after comparison works whether or not the stub seeds a subject. Null against null is equal, and so is a seeded string against itself.

The message test is weaker still. After the first page, waitFor accepts 21 items. After layoutAll binds the footer, it accepts 23. Then it reads the footer text "没有更多了" at position 22 and "老师好" at position 21. The count shows how many rows arrived, but not which ones. If the second page returned two of the typed messages a second time, the count would be 23 all the same. The twenty "第i条" rows are never read at all.

I add a helper, contents, that reads the tv_content text of positions 0 up to a given end and returns them as a list. It relies on layoutAll having run first, because findViewHolderForAdapterPosition returns null for rows that have no bound holder. The 100000-pixel layout is what makes every row bound. I document that precondition in the helper's comment rather than calling layoutAll inside it. The callers already lay out at the moments they need, and a hidden extra layout could bind the footer again and trigger a page request when it should not.

At the end of oneUsersMessagesArePagedUntilTheEnd I read positions 0 to 21, the 22 messages. For each i from 0 to 19 I assert that Collections.frequency of "第i条" in that list is exactly 1. That is order-agnostic on purpose. The lines only fix "老师好" at position 21, and I don't want to guess whether the stub pages newest or oldest first. Exactly-once still catches both a dropped row (count 0) and a repeated one (count 2). For example, for i = 5 a correct list gives a frequency of 1 for "第5条". Today that string is never looked at, so a second copy at position 20 would pass unnoticed.

The header comment and the Javadoc say the dialog lists one user's messages. Yet the only data added to the stub comes from user 3001, so a dialog that ignored the user id would pass too. I add a test, otherUsersMessagesAreLeftOut, with the same setup. It interleaves twenty messages from 3001 ("第i条") with twenty from 3002 ("别人i") in live 102. Then it opens the dialog for 3001 and follows the same two waitFor steps, 21 and then 23.

The counts themselves already tell a story. If 3002's messages leaked in, the first page would still hold 20 rows plus the footer. But the pages after it would add up to 40 or more messages, so the count would never land on exactly 23 and waitFor would fail. Reaching 23 therefore means the stub's two earlier messages were the only extra ones. On top of that I read the 22 rows with contents and assert that none starts with "别人". The failure message is the offending row, so a leak says which message got through.

The same test also covers the end of paging, which the existing test only implies by the footer text. Once the footer is bound a second time by the second layoutAll, I idle the main looper for a second, the same way the theme test does. Then I assert the count is still 23. A footer that kept asking for pages after "没有更多了" would show up here once a further page landed. I keep that claim modest in the comment, because a page fetched off the main thread might land later than the idle. It still pins the visible outcome at that moment.

Two new imports go with this. Static assertTrue joins assertEquals and assertFalse. ArrayList, Collections and List from java.util join java.time.Duration. Everything else the new lines call is already used in the file the same way: ViewerRoomTest.open and dialog, stub.server.chat, StubServerRule.waitFor, Shadows.shadowOf with idleFor, and findViewHolderForAdapterPosition.

No existing assertion is dropped or loosened. The toasts, the saved subject and "talking" value, the 21 and 23 counts, the footer text and the "老师好" row are all still checked as before. The new checks only narrow what passing means: a refused theme saves nothing and keeps the dialog, every typed message appears exactly once, and another user's messages are not listed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.os.Looper;
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Dialogs no route opens, shown in the viewer room (talk theme, one user's messages).
@@ -48,11 +52,14 @@
 
     /**
      * Scans the server's "lives" array for the id and returns that field as a string. It returns
-     * null when no live has the id.
+     * null when no live has the id, or when that live has no such field or holds null in it.
      */
     static String live(StubServerRule stub, String id, String key) {
         for (com.google.gson.JsonElement e : JsonParser.parseString(stub.server.state("lives")).getAsJsonArray()) {
-            if (e.getAsJsonObject().get("id").getAsString().equals(id)) return e.getAsJsonObject().get(key).getAsString();
+            if (e.getAsJsonObject().get("id").getAsString().equals(id)) {
+                com.google.gson.JsonElement value = e.getAsJsonObject().get(key);
+                return value == null || value.isJsonNull() ? null : value.getAsString();
+            }
         }
         return null;
     }
@@ -65,6 +72,18 @@
         rv.layout(0, 0, 1000, 100000);
     }
 
+    /**
+     * Reads the content text of the message rows from position 0 up to, but not including, end.
+     * Call layoutAll first so every row has a bound view holder.
+     */
+    static List<String> contents(RecyclerView rv, int end) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < end; i++) {
+            texts.add(((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_content)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void talkThemeIsPublishedOnlyWhenTyped() throws Exception {
         LiveActivity room = ViewerRoomTest.open(stub, "102");
@@ -74,8 +93,12 @@
         // Advances the main looper clock by one second so delayed work posted by the dialog runs
         // before the click.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String before = live(stub, "102", "talkSubject");
         d.findViewById(R.id.publish_tv).performClick();
         assertEquals(room.getString(R.string.please_input_active_theme), ShadowToast.getTextOfLatestToast());
+        // A refused theme leaves the live's subject as it was and keeps the dialog open for typing.
+        assertEquals(before, live(stub, "102", "talkSubject"));
+        assertTrue(theme.isAdded());
 
         ((TextView) d.findViewById(R.id.active_et)).setText("今晚答疑：饮食");
         d.findViewById(R.id.publish_tv).performClick();
@@ -110,5 +133,36 @@
         TextView footer = rv.findViewHolderForAdapterPosition(22).itemView.findViewById(android.R.id.text1);
         assertEquals("没有更多了", footer.getText().toString());
         assertEquals("老师好", ((TextView) rv.findViewHolderForAdapterPosition(21).itemView.findViewById(R.id.tv_content)).getText().toString());
+        List<String> rows = contents(rv, 22);
+        for (int i = 0; i < 20; i++) {
+            // Each typed message appears once across the two pages, so paging neither drops nor
+            // repeats a row.
+            assertEquals(1, Collections.frequency(rows, "第" + i + "条"));
+        }
+    }
+
+    @Test
+    public void otherUsersMessagesAreLeftOut() throws Exception {
+        LiveActivity room = ViewerRoomTest.open(stub, "102");
+        for (int i = 0; i < 20; i++) {
+            // Interleaves 20 messages from user 3001 with 20 from user 3002 in live 102.
+            stub.server.chat("102", "3001", "第" + i + "条");
+            stub.server.chat("102", "3002", "别人" + i);
+        }
+        LiveMsgListDialog.create("102", "3001", "晨跑小王").show(room.getSupportFragmentManager(), "liveMsgListDialog");
+        Dialog d = ViewerRoomTest.dialog(room, "liveMsgListDialog").getDialog();
+        RecyclerView rv = d.findViewById(R.id.msg_rv);
+        StubServerRule.waitFor(() -> rv.getAdapter().getItemCount() == 21);
+
+        layoutAll(rv);
+        // The other user's messages add nothing, so the end still comes after 22 messages.
+        StubServerRule.waitFor(() -> rv.getAdapter().getItemCount() == 23);
+        layoutAll(rv);
+        for (String row : contents(rv, 22)) {
+            assertFalse(row, row.startsWith("别人"));
+        }
+        // With the end footer bound again, no further page arrives.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(23, rv.getAdapter().getItemCount());
     }
 }
